Each entry records a display form, a kana reading, alternate writings and a usually-kana flag, but nothing resolves what those fields mean together. Every caller that shows a word or matches user input has to re-derive which form to display and which spellings count. A word that is normally written in kana still shows its rarely used kanji form unless the caller remembers to check the flag. The entry should answer three questions itself: which writing to show, every writing it is known by (without duplicates), and whether a given string is one of those writings.

The record keeps displayForm, readingKana, isUsuallyKana and altWritings as plain final fields. It only reads them in equals, hashCode and toString. The isUsuallyKana flag is stored and compared, and nothing ever acts on it. Any code that wants to present a word correctly has to read the flag and choose between displayForm and readingKana on its own. Any code that wants to know whether a typed string names this word has to check three separate places, one of which is a raw List. WordDatabase passes all of these fields straight into a WordEntry one by one, so the logic has nowhere shared to live today. It probably ends up duplicated, or simply missing, wherever words are shown or searched.

This belongs on the entry itself because the answer depends only on the entry's own fields. No lookup tables, senses or pack data are involved. I am adding three public methods plus one private helper. There are no new fields and the constructor does not change. That matters because equals, hashCode and toString fold every field in a fixed order. Leaving the field set alone means none of those three results move, and the single construction call in WordDatabase keeps compiling as it is.

The first method, preferredWriting, returns readingKana when isUsuallyKana is true and a reading is present. Otherwise it returns displayForm. I check readingKana for null rather than trusting the flag alone. Nothing in the constructor rejects a null reading, and a usually-kana word with no reading is better shown by its display form than as null. When both conditions hold, the kana is shown. For example, with displayForm "此れ", readingKana "これ" and isUsuallyKana true, the result is "これ". With isUsuallyKana false, the result is "此れ".

The second method, allWritings, lists every form the word goes by. The preferred writing comes first, then displayForm, then readingKana, then the elements of altWritings in their stored order. Nulls and repeats are dropped. I considered building the list as displayForm, readingKana, alternates, and leaving preference to the caller. But a caller that offers suggestions or completions wants the form to show at the front. Putting the preferred writing first and relying on de-duplication for the second copy keeps the method short. It also keeps the order predictable without a separate branch for the flag.

De-duplication goes through a small private helper that adds a value only if it is non-null and not already contained. The lists are a handful of elements long, so a linear contains is fine. It also preserves the first-seen order, which a set would need extra care to do. The helper takes Object because altWritings is a raw List. I do not want to assume its element type beyond what equals can compare. The file already uses raw List for its fields, so a raw ArrayList and a raw List return type fit its style. Assuming String elements would not.

altWritings may be null, because nothing stops a caller from passing null. I treat a null list as empty rather than letting the for-each throw. The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and come away believing it changed the entry, which is meant to stay immutable. Building a fresh ArrayList on each call is cheap. Caching it would mean a new field, and that is exactly what I want to avoid for the equality contract.

The third method, isWrittenAs, answers whether a string is one of those writings. It returns false for null input and otherwise asks whether allWritings contains the text. The comparison is exact: no trimming, no width folding and no kana/katakana conversion. Any of those would be a policy choice for the search layer rather than a fact about the word, and adding them here would surprise callers that need exact matches. Taking the text as a String while the list holds Object is fine, because contains uses equals.

Here is a worked example. Take id 7, displayForm "食べる", readingKana "たべる", isUsuallyKana false, altWritings containing "喰べる". Today, the only way to ask whether "たべる" names this word is to compare it against readingKana directly, and the flag plays no part. With the new methods, preferredWriting gives "食べる". allWritings gives "食べる", "たべる", "喰べる" in that order; the second "食べる" from displayForm is dropped as a repeat. isWrittenAs("たべる") and isWrittenAs("喰べる") are both true, and isWrittenAs("たべます") is false.

For the usually-kana entry above, allWritings gives "これ" then "此れ". If altWritings also listed "此れ", it would appear only once. If readingKana were null while the flag is true, preferredWriting falls back to "此れ" and the list would hold just "此れ".

I need two imports, ArrayList and Collections. The comments also need updating. The class header should mention that the record now resolves its writings. The isUsuallyKana field gets a note that it drives preferredWriting. The altWritings note gains a sentence about nulls being skipped and a null list counting as empty. The existing remark that list order matters for equality stays true, since equals is untouched.

A test should pin down several things. preferredWriting must follow the flag, and must fall back to displayForm when the reading is null. allWritings must put the preferred form first and keep alternates in stored order. It must drop nulls and duplicates, including an alternate equal to the display form, and must survive a null altWritings. The returned list must reject modification. isWrittenAs must return false for null and for near-misses. Finally, a test should confirm that two entries built from the same arguments still compare equal and hash alike, to guard the unchanged field set.

@@ -2,10 +2,14 @@
  * Immutable record of one dictionary word as read: id, display form, kana reading, alternate
  * writings, pitch accents, level, frequency rank, verb type, audio and mnemonic data, and an
  * enriched flag. equals checks every field, and hashCode folds the same fields so equal entries
- * hash alike. toString labels the record Raw.
+ * hash alike. toString labels the record Raw. It also resolves how the word is written: the
+ * form to show, which follows the usually-kana flag, and every known writing, so that callers
+ * can match a looked-up string without checking each field themselves.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dictionary.JlptLevel;
@@ -23,10 +27,15 @@
 
     public final String readingKana;
 
+    /**
+     * When true, preferredWriting shows readingKana instead of displayForm, as long as a reading
+     * is present.
+     */
     public final boolean isUsuallyKana;
 
     /**
-     * Compared with List equality, so the order of elements matters.
+     * Compared with List equality, so the order of elements matters. When the writings are
+     * listed, null elements are skipped and a null list counts as empty.
      */
     public final List altWritings;
 
@@ -66,6 +75,43 @@
         this.mnemonicTag = mnemonicTag;
         this.mnemonicText = mnemonicText;
         this.isEnriched = isEnriched;
+    }
+
+    /**
+     * The form to show for this word. Returns readingKana when the word is usually written in
+     * kana and a reading is present, and displayForm otherwise.
+     */
+    public final String preferredWriting() {
+        if (isUsuallyKana && readingKana != null) return readingKana;
+        return displayForm;
+    }
+
+    /**
+     * Every form this word is written in, without nulls or duplicates: the preferred writing
+     * first, then displayForm and readingKana, then altWritings in stored order. The returned
+     * list cannot be modified.
+     */
+    public final List allWritings() {
+        ArrayList writings = new ArrayList();
+        addWriting(writings, preferredWriting());
+        addWriting(writings, displayForm);
+        addWriting(writings, readingKana);
+        List alts = altWritings;
+        if (alts != null) {
+            for (Object alt : alts) {
+                addWriting(writings, alt);
+            }
+        }
+        return Collections.unmodifiableList(writings);
+    }
+
+    /**
+     * Whether text is exactly one of this word's writings, as listed by allWritings. Returns
+     * false for null. No trimming or kana conversion is applied.
+     */
+    public final boolean isWrittenAs(String text) {
+        if (text == null) return false;
+        return allWritings().contains(text);
     }
 
     @Override
@@ -120,4 +166,13 @@
     public final String toString() {
         return "Raw(id=" + id + ", displayForm=" + displayForm + ", readingKana=" + readingKana + ", isUsuallyKana=" + isUsuallyKana + ", altWritings=" + altWritings + ", pitchAccents=" + pitchAccents + ", jlptLevel=" + jlptLevel + ", frequencyRank=" + frequencyRank + ", verbType=" + verbType + ", audioFile=" + audioFile + ", mnemonicTag=" + mnemonicTag + ", mnemonicText=" + mnemonicText + ", isEnriched=" + isEnriched + ")";
     }
+
+    /**
+     * Appends writing unless it is null or already present, keeping first-seen order.
+     */
+    private static void addWriting(List writings, Object writing) {
+        if (writing != null && !writings.contains(writing)) {
+            writings.add(writing);
+        }
+    }
 }
